An operation whose background image, icon or action URL arrives with a blank href currently gets a blank string as its link, so it looks as though a link exists. A blank href should count as no link, because screens cannot load anything from it.

The mappers reduce each link object to its href, and the safe call covers only one kind of missing link: the object itself being null. When the object is present but its href is an empty or whitespace-only string, `backgroundImageLink?.href`, `icon?.href` and `url?.href` pass that string into the model. The comments promise null for a missing icon or URL, and code that reads the model probably checks for null before loading an image or opening an address. A blank string passes such a check and leads to a load that cannot succeed.

I want the same rule in all three places, so I put it in one small private extension on `String`, `orNullIfBlank`, and chain it with a safe call after `href`. Substituting a default image or address is not an option here, because the mapper should report absence and leave the fallback to whoever displays the operation. Repeating the blank check inline three times would work, but the copies could drift apart.

For an icon with href `""`, the present code builds `OperationInformationModel("")`, while the new code builds `OperationInformationModel(null)`. A `url` with href `"  "` currently gives a `URLModel` whose `url` is two spaces; afterwards `url` is null, and `useCode` and `useDescription` are still filled in. I keep that entry rather than dropping it, since those two fields may matter on their own. An href such as `"/images/card.png"` comes out identical both ways, and I do not trim non-blank values, because the task is only about links that hold nothing.

The models already accept null for these fields, since a null link object produces it today, so no type has to change. A test should pin down a null link, an empty href, a whitespace-only href and a normal href for the background image, the icon and the action URL. It should also check that a URL entry with a blank href keeps its codes.

@@ -96,15 +96,15 @@
     titleTextColour = titleTextColour,
     template = template,
     backgroundColour = backgroundColour,
-    backgroundImageLink = backgroundImageLink?.href,
+    backgroundImageLink = backgroundImageLink?.href?.orNullIfBlank(),
     campaignOfferRenderingId = campaignOfferRenderingId
 )
 
 /**
- * Only the icon's href is kept, and a missing icon gives null.
+ * Only the icon's href is kept, and a missing icon or a blank href gives null.
  */
 private fun TalneraOperationInfoDTO.toOperationInfo() =
-    OperationInformationModel(icon?.href)
+    OperationInformationModel(icon?.href?.orNullIfBlank())
 
 /**
  * A null data list stays null rather than becoming an empty list, so the model still tells
@@ -141,11 +141,19 @@
 )
 
 /**
- * As with the other links, url is reduced to its href, or null when absent.
+ * As with the other links, url is reduced to its href, or null when absent or blank. The entry
+ * itself is kept either way, so useCode and useDescription are not lost.
  */
 private fun TalneraOperationActionUrlDataDTO.toUrlData() = URLModel(
-    url = url?.href, useCode = useCode, useDescription = useDescription
+    url = url?.href?.orNullIfBlank(),
+    useCode = useCode,
+    useDescription = useDescription
 )
+
+/**
+ * A blank href points nowhere, so it counts as a missing link. Any other href is kept unchanged.
+ */
+private fun String.orNullIfBlank(): String? = takeIf { it.isNotBlank() }
 
 /**
  * Most constants map by name, but FREQUENT_OPERATIONS maps to FREQUENT_OPERATIONS_GP, the reverse
